The quote page bean has no way to pick out the best quote or to say how a quote stands against the asking price. The only price accessors round to two decimals in units of 10000, so screens comparing those rounded values treat 2999 and 3000 as equal. They also get differences that can be off by a whole step. We need a reliable way to find the highest quote on the page, to rank two quotes, and to get a quote's gap to the listed wholesale price. All of these should be based on the exact stored amounts, with display rounding applied only to the final gap.

Today the outer bean holds a page of quotes in userListVos, the listed car in goodsVo, and a totalPage count, and nothing else. The only logic in it lives in getWholesalePrice, getMileage and getQuotePrice. Each takes the stored raw number, divides it by 10000, multiplies by 100, passes it through Math.round and divides by 100d. The setters store whatever they are given. So every value a caller can read back from the price getters has already lost everything past the second decimal of the scaled amount.

That matters as soon as anyone wants to work with quotes rather than just show them. The activity and adapter receive UserListVosBean objects for calling, chatting and closing a deal. The natural next thing for a seller is to see which quote is best and how it compares with the asking price. Doing that through getQuotePrice ranks quotes by a rounded number. For example, a raw 2999 and a raw 3000 both read back as 0.3, so "highest" becomes whichever the caller happened to see first.

Differences suffer worse, because each side is rounded before subtracting. Take a quote of 10049 against a wholesale price of 9951. Under the present getters, 10049 gives 1.0049, times 100 is 100.49, which rounds to 100, so 1.0. And 9951 gives 0.9951, times 100 is 99.51, which rounds to 100, so also 1.0. A caller computing the gap from the getters gets 0.0. The real raw gap is 98. That gives 0.0098, times 100 is 0.98, which rounds to 1, so 0.01. The two-step rounding hides a difference the rounded display could show.

The cause is simply that the raw fields are private and only reachable through the scaling getters. There is no sanctioned path that compares or subtracts before rounding. One option the code hints at is raw getters such as getRawQuotePrice. I'd rather not add new get-prefixed accessors to a bean that is deserialized into a result model. A bean-style serializer that walks getters would start emitting extra properties, and I don't want to change what this bean looks like on the wire.

The nested classes are static members of the same top-level class, so Java lets them and the outer class read each other's private fields. That means the helpers can use the raw quotePrice and wholesalePrice directly without exposing them. I'll name the helpers with verbs that are not get or is, so they are not mistaken for properties: findHighestQuote on the outer bean, and compareQuotePrice and quoteDifferenceFrom on UserListVosBean.

findHighestQuote walks userListVos and keeps the entry with the strictly larger raw quotePrice. Using strictly greater means an exact tie keeps the earlier entry, which matches list order and is easy to state. It returns null when the list itself is null, which is its state until setUserListVos runs, when the list is empty, or when every entry is null. Null entries are skipped rather than thrown on. A page with a stray null should still yield its best real quote. The presenter probably iterates the same list, but that is its concern, not this lookup's.

compareQuotePrice delegates to Double.compare on the two raw amounts. That gives callers a comparator-shaped result they can plug into sorting, and it behaves sensibly for equal values. Passing null is a caller error and will throw a NullPointerException. I'll say so in the comment rather than invent a meaning for comparing against nothing.

quoteDifferenceFrom subtracts the goods' raw wholesalePrice from the raw quotePrice first, then applies exactly the same scaling and rounding as getQuotePrice. The result sits in the same units the screen already shows. A positive value means the quote is above the asking price, and a negative value means below. One edge is the way Math.round treats halves: it rounds them toward positive infinity. So a raw gap of -50 gives -0.005, times 100 is -0.5, which rounds to 0, and the method returns 0.0 rather than -0.01. I'll note that halves round upward so nobody reads it as symmetric. A null goods argument also throws.

For the 10049 versus 9951 case the new method returns 0.01, where the getter arithmetic gave 0.0. For a quote of 123000 against 123456, the raw gap of -456 becomes -0.0456, times 100 is -4.56, which rounds to -5, so -0.05. Here both routes happen to agree; the helper just gets there without intermediate rounding. For the lookup, a page holding quotes of 2999 and 3000 returns the 3000 entry whichever order they arrive in. With 3000 and 3000, it returns the first.

Nothing existing changes behaviour. The getters and setters keep their bodies, the fields keep their names and types, and the class signatures stay. The casts and parameter types in the adapter, activity and presenter keep compiling and get the same values. The comments do need mending, though. The file header says the price and mileage getters are the only logic, which stops being true. The quotePrice field comment says only getQuotePrice applies the scaling, which is no longer accurate either, since quoteDifferenceFrom scales its result. I'll also note on wholesalePrice that the difference helper reads the raw value, and mention on UserListVosBean that quotes can now be ranked and measured.

A test should pin down several things. findHighestQuote must return null for a null list, an empty list and an all-null list. It must pick the 3000 quote over the 2999 one in either order, and on a tie it must return the first of two equal quotes. compareQuotePrice should return a negative, zero and positive result for 2999 versus 3000, 3000 versus 3000 and 3000 versus 2999. quoteDifferenceFrom should give 0.01 for 10049 against 9951 and -0.05 for 123000 against 123456. It should also give 0.0 for a raw gap of -50 to document the half-rounding direction. The tests should check as well that getQuotePrice and getWholesalePrice still return 0.3 and 12.35 for 2999 and 123456.

I'm keeping the change on quotes and price only. Mileage gets no comparison helper because nothing about choosing between quotes needs it. Its getter and comment stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of quotes for a single goods listing: a totalPage count, the listed goods in
  * GoodsVoBean, and a list of UserListVosBean entries, one per quote. The types only store what
- * their setters are given. The price and mileage getters are the only logic: each divides the
+ * their setters are given. The price and mileage getters scale: each divides the
  * stored raw number by 10000 and rounds to two decimals, while the matching setter keeps the raw
- * number. Nothing validates input, and the list and goods objects stay null until their setters
- * run.
+ * number. The quote helpers (the best-quote lookup and the comparisons against another quote or
+ * the listed goods) work on the raw numbers and scale only a difference they return. Nothing
+ * validates input, and the list and goods objects stay null until their setters run.
  */
 package com.peldetec.moudlelib.bean.btob;
 
@@ -46,6 +47,28 @@
 
     public void setUserListVos(List<UserListVosBean> userListVos) {
         this.userListVos = userListVos;
+    }
+
+    /**
+     * Returns the quote on this page with the largest raw quotePrice, or null when userListVos is
+     * null, empty or holds only null entries. Null entries are skipped. Raw amounts are compared,
+     * so two quotes that both read 0.3 from getQuotePrice (say 2999 and 3000) are still told
+     * apart; on an exact tie the earlier entry in the list wins.
+     */
+    public UserListVosBean findHighestQuote() {
+        if (userListVos == null) {
+            return null;
+        }
+        UserListVosBean highest = null;
+        for (UserListVosBean quote : userListVos) {
+            if (quote == null) {
+                continue;
+            }
+            if (highest == null || quote.quotePrice > highest.quotePrice) {
+                highest = quote;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -60,6 +83,7 @@
         private String carModelName;
         /**
          * Raw amount as set; getWholesalePrice returns it divided by 10000, not this value.
+         * UserListVosBean.quoteDifferenceFrom reads this raw value directly.
          */
         private double wholesalePrice;
         private String carCityName;
@@ -176,7 +200,8 @@
     }
 
     /**
-     * One quote row from userListVos; static nested like GoodsVoBean.
+     * One quote row from userListVos; static nested like GoodsVoBean. A quote can be ranked
+     * against another quote and measured against the listed GoodsVoBean by raw amount.
      */
     public static class UserListVosBean {
 
@@ -185,7 +210,8 @@
         private String quoUserName;
         private String quoUserHeadUrl;
         /**
-         * Raw quote amount; only getQuotePrice applies the scaling.
+         * Raw quote amount; getQuotePrice scales it, while findHighestQuote and compareQuotePrice
+         * read it unscaled and quoteDifferenceFrom scales only the difference it returns.
          */
         private double quotePrice;
         private int quoteType;
@@ -243,6 +269,25 @@
             this.quotePrice = quotePrice;
         }
 
+        /**
+         * Compares this quote with other by their raw amounts, as Double.compare does: negative
+         * when this quote is lower, zero when equal, positive when higher. other must not be null.
+         */
+        public int compareQuotePrice(UserListVosBean other) {
+            return Double.compare(quotePrice, other.quotePrice);
+        }
+
+        /**
+         * Returns how far this quote lies above (positive) or below (negative) the listed
+         * wholesale price of goods, in the same units and rounding as getQuotePrice. The raw
+         * amounts are subtracted before scaling: 10049 against 9951 gives 0.01, where subtracting
+         * the two rounded getters would give 0.0. Halves round upward, so a raw gap of -50 gives
+         * 0.0. goods must not be null.
+         */
+        public double quoteDifferenceFrom(GoodsVoBean goods) {
+            return Math.round((quotePrice - goods.wholesalePrice) / 10000d * 100) / 100d;
+        }
+
         public int getQuoteType() {
             return quoteType;
         }
